The word-of-mouth topic list always comes ten at a time, so a screen that wants a short preview or longer pages cannot ask for one. Let callers choose the page size, rejecting sizes below 1. Existing calls must keep getting ten.

loadWordOfMouseTopic takes a feed id, an order and a page number, but it writes the literal "10" into the request model through setPer_page. The page size is already a field of the request; it is simply closed to callers. A screen showing three topics as a teaser has to fetch ten and drop seven, and one that wants twenty has to make two calls.

I keep the four-argument method and have it hand over to a five-argument one with the page size placed after the page number. Changing the existing signature would break whoever calls it now. A setter on the class would also work, but the size would then linger between calls, while order and page number are given per call, so a parameter fits better. The default moves into a named constant, so ten is stated once. The model takes the size as text, so I convert the int with String.valueOf: a call with feed "12", some order and page 1 sends "10" today and still sends "10" afterwards. With a size of 3 passed in, the model gets "3", which no call can achieve at present.

A size of 0 or -5 has no sensible meaning for a page, and how the server treats it is unknown to me. I throw IllegalArgumentException before the model is built, so the mistake surfaces at the caller. Quietly using ten instead would hide it. I set no upper bound, because any server limit still has to be checked. Page numbers probably count in units of the page size, so a caller should hold the size steady while paging through one list; a comment says so.

The comment claiming a fixed page size becomes false and needs rewording; usage stays at "7". A test should pin down that the four-argument call still produces "10", that a size of 3 produces "3", that 1 is accepted, and that 0 throws without any request being made.

@@ -29,6 +29,9 @@
 
 public class ReputationRequests {
 
+    // Topics per page when the caller does not ask for a particular size.
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 10;
+
     private LifecycleBinder<CommonViewEvent> eventHost;
 
     public ReputationRequests(LifecycleBinder<CommonViewEvent> eventHost) {
@@ -48,10 +51,18 @@
     }
 
     public void loadWordOfMouseTopic(String feedId, String order, int pageNum, BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>> observer) {
-        // Page size is fixed at "10" and usage at "7". Only order, page number and feed id vary
-        // per call.
+        loadWordOfMouseTopic(feedId, order, pageNum, DEFAULT_TOPIC_PAGE_SIZE, observer);
+    }
+
+    // Keep pageSize the same while paging through one list, otherwise topics may repeat or be
+    // skipped between pages.
+    public void loadWordOfMouseTopic(String feedId, String order, int pageNum, int pageSize, BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>> observer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Usage is fixed at "7". Order, page number, page size and feed id vary per call.
         BBSReputationPostModel model = new BBSReputationPostModel();
-        model.setPer_page("10");
+        model.setPer_page(String.valueOf(pageSize));
         model.setPage_num(pageNum);
         model.setOrder(order);
         model.setFeed_id(feedId);
